The calendar takes a "month" argument from 1 to 12, but a value such as 0 or 13 is accepted silently and shows a month of a different year. A month outside the range should fail when the view is created, with a message giving the offending value, so the caller's mistake is found at once. Leaving the month out must stay allowed.

onCreateView takes whatever integer sits under "month" and stores it, with -1 standing for a missing value. Nothing there checks the range. The number is used in monthAt, which calls cal.set(year, month - 1, 1) on a default Calendar, and that is lenient: an impossible month is not an error, it rolls into the year before or after. The likely way to get there is passing Calendar.MONTH directly, since that field counts from 0 and the argument counts from 1.

With month 0 and year 2024, the present code sets month index -1, so the starting page is December 2023. With month 13 and year 2024 it sets index 12 and starts at January 2025. Both look like a working calendar on the wrong page. Under the new code each throws an IllegalArgumentException whose message ends in "but was 0" or "but was 13". Month 6 is read as 6 and still gives June, and an absent month still reads as -1.

I check the value where it is read instead of making the Calendar in monthAt non-lenient. A strict Calendar would complain only once its time is computed, in a method that also serves other pager positions, and its message would not point at the argument. Clamping or falling back to the current month would keep the screen alive but hide the same mistake. The exception comes at view creation, not when the arguments are set, because that is where they are read.

An explicit -1 keeps its meaning of not given. The check looks at the month alone, so a bad month is refused even if the year is missing. It cannot catch a 0-based month that happens to fall in range: 5 meant as June still shows May. I leave the year alone, as it has no such natural bounds. A test should pin that 0, 13 and -2 throw with the value in the message, and that 1, 12 and a missing month do not. Whether the attendance screen passes a 1-based month still has to be checked, since a 0-based one would now fail in January.

@@ -71,7 +71,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
-			month = args.getInt("month", -1);
+			month = readMonth(args);
 			year = args.getInt("year", -1);
 			enableSwipe = args.getBoolean("enableSwipe", true);
 			sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
@@ -231,10 +231,25 @@
 		return page;
 	}
 
+	/**
+	 * Reads the 1-based "month" argument, or -1 when it is not given. Any other value outside 1-12
+	 * is a caller's mistake, often a 0-based Calendar.MONTH, and is refused.
+	 */
+	private static int readMonth(Bundle args) {
+		int value = args.getInt("month", -1);
+		if (value != -1 && (value < 1 || value > 12)) {
+			throw new IllegalArgumentException("Argument \"month\" must be from 1 (January) to 12"
+					+ " (December), but was " + value);
+		}
+		return value;
+	}
+
 	/** The first day of the month shown at a pager position. */
 	private Calendar monthAt(int position) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
+		// Calendar is lenient: month 0 or 13 would roll into another year here without an error,
+		// hence the check in readMonth.
 		cal.set(year, month - 1, 1);
 		cal.add(Calendar.MONTH, position - START_PAGE);
 		return cal;
